Make the message handling for the photo page easier to follow and safer to modify. Messages 8, 15 and 16 each repeat the test that a queued message still belongs to the current item, and the reason for it is explained in pieces. Message 9 chooses between three outcomes through a flag that is set, tested and set again inside nested conditions, so it is hard to see which outcome applies. The conditions for starting the bar animation are crammed together too. State each decision once, plainly. Every message must keep having exactly the effect it has today.

The handler's real work is deciding whether a message should act and, for message 9, which of several actions it should take. Those decisions are the hardest part of it to read. The actions themselves are short calls on the page and its bar. What needs work is how the conditions are written, so I treat this as a restructuring with no change in effect.

The first weakness is the staleness test. Messages 8, 15 and 16 each compare this.photoPage.currentItem with message.obj. The reason, that the page may have moved to another item while the message was queued, is given fully at message 8, and message 16 only says it uses the same check as message 15 so that stale updates are ignored. Anyone changing what counts as current would have to find three comparisons and keep them in step.

I want that comparison in one private method, isForCurrentItem, with the reason written there. It stays a reference comparison using ==. Moving to equals would let a message for a different but equal object through, which is a different rule from the present one. It also keeps the present answer when both sides are null: the comparison is true now and remains true. That is not a case I want to settle in passing.

Message 8 has a second condition, that slideView is not null, and this belongs to message 8 alone. I leave it at that case, after the shared check, with a short comment of its own. Folding it into the shared method would be wrong, because messages 15 and 16 do not test slideView today and would start dropping messages that they now handle.

The flags deserve a similar look. Message 8 reads arg1 and arg2 with == 1, while messages 15 and 16 read arg1 with != 0. The opening comment says senders use 1 or 0, so the two forms agree for those values. They would differ for something like 2, so making them uniform would be a change of behaviour, however small. I keep both as they are.

The larger weakness is message 9. It sets proceed from the bar not animating, enters a block when proceed is false, may set proceed to true inside it, and then tests proceed again. The flag records nothing that control flow cannot express. It exists because the only way out of the case is to reach its end or a break, and the path for an early swipe has to skip everything below it.

Inside a method of its own, that path can simply return. So finishSwitching clears switching first, then asks whether the bar is animating. If it is, and the uptime is before lastSwipeTime, and the page model counts more than one page, it selects bar item 1 and is done. Otherwise it may stop the animation and carries on to the choice between photo mode and adapter item 0.

Take the bar animating, uptime 1000, lastSwipeTime 1500 and a count of 3. In the present code proceed starts false, both parts of the inner condition hold, setCurrentItem(1) runs, and proceed stays false so nothing else happens. In the new method the bar is animating, the same condition holds, setCurrentItem(1) runs and the method returns. At uptime 1500 exactly the comparison is strict, so neither form takes this path.

Now take the bar animating, uptime 2000, lastSwipeTime 1500, a result listener present and a total of 5. The present code sets proceed to true, calls setAnimating(false), finds the listener non-null, and so resets actions and shows adapter item 0. The new method makes the same calls in the same order. With no listener and the same total, both leave the animation alone, call switchToPhotoMode and select bar item 1.

The order of the reads matters as well as the outcomes. isAnimating is asked once in both forms, the clock is read only when the bar animates, and getCount is asked only when the time test passes. getTotal is likewise asked only when there is no listener. I keep those short circuits, since I would have to check whether the model's getters are cheap or free of side effects before reordering them.

I considered keeping message 9 inside the switch and using break for the early exit. That would work, but it would leave a long branch in the middle of the dispatch, with several breaks at different depths. A method with returns says more directly that each outcome is final, and it gives the timing example a natural home beside the condition it illustrates.

Message 10 has a smaller version of the problem. Its three conditions sit on one overlong line that wraps in the middle of a bit test. I put them in canStartBarAnimation, one per line, reading the current item into a local. An item reporting 0x4400 with an idle bar still starts the animation, because the masked value is 0x4000. An item reporting 0x0400 masks to 0 and still does not. I leave 0x4000 as a literal explained by its comment, since any name I gave the bit would be a guess at what it means elsewhere.

Moving this code means the comments have to move with it. The explanation at message 16 that points to message 15 has no use once both call the same method. The opening comment should say that messages 8, 15 and 16 depend on their item still being current, because that is a contract for whoever posts them. All the new methods are private, and the message codes, constructor and handleMessage signature are untouched, so senders should have nothing to adjust.

Tests should pin message 9 most closely: an animating bar before, at and after lastSwipeTime, a count of 1 and of 2 before it, and a listener present or absent with totals of 1 and 2. Each should check the calls on the bar as well as the final action, and that switching is cleared every time. For messages 8, 15 and 16, an item that is not the identical current one should cause no effect, and message 8 should also do nothing when slideView is null.

@@ -2,7 +2,8 @@
  * Dispatches PhotoPage messages by their what code, reading and changing the page's fields and
  * views directly. Listeners in this package post some of them, such as message 8 from
  * ItemUpdateHandler and message 15 from ItemRefreshHandler. Those carry the item as obj and flags
- * as 1 or 0 in arg1 and arg2. Message 14 re-sends itself until a deadline passes, and a code
+ * as 1 or 0 in arg1 and arg2. Messages 8, 15 and 16 take effect only while their item is still
+ * the current one. Message 14 re-sends itself until a deadline passes, and a code
  * without a case fails with an AssertionError.
  */
 package com.ralralia.photo.page;
@@ -41,9 +42,8 @@
                 break;
             }
             case 8: {
-                // A queued update can arrive after the page has moved to another item, so only the
-                // identical current item is acted on; a null slideView also drops it.
-                if (this.photoPage.currentItem == message.obj && this.photoPage.slideView != null) {
+                // A null slideView also drops the update.
+                if (isForCurrentItem(message) && this.photoPage.slideView != null) {
                     this.photoPage.forceReload = message.arg1 == 1;
                     this.photoPage.isPreview = message.arg2 == 1;
                     this.photoPage.slideView.update();
@@ -57,7 +57,7 @@
                 break;
             }
             case 15: {
-                if (this.photoPage.currentItem == message.obj) {
+                if (isForCurrentItem(message)) {
                     boolean isDrm = message.arg1 != 0;
                     Uri contentUri = this.photoPage.currentItem.getUri();
                     // A share intent is built only when arg1 is non-zero; otherwise launch
@@ -70,32 +70,7 @@
                 break;
             }
             case 9: {
-                // While the bar animates, an uptime before lastSwipeTime with more than one page
-                // only selects bar item 1 (e.g. now 1000, lastSwipeTime 1500, count 3). Otherwise,
-                // with no result listener and a total above 1, it switches to photo mode; else it
-                // resets actions and shows adapter item 0.
-                this.photoPage.switching = false;
-                boolean proceed = !this.photoPage.bottomBar.isAnimating();
-                if (!proceed) {
-                    if (SystemClock.uptimeMillis() < this.photoPage.lastSwipeTime
-                            && this.photoPage.pageModel.getCount() > 1) {
-                        this.photoPage.bottomBar.setCurrentItem(1);
-                    } else {
-                        proceed = true;
-                        if (this.photoPage.resultListener != null) {
-                            this.photoPage.bottomBar.setAnimating(false);
-                        }
-                    }
-                }
-                if (proceed) {
-                    if (this.photoPage.resultListener == null && this.photoPage.pageModel.getTotal() > 1) {
-                        this.photoPage.switchToPhotoMode();
-                        this.photoPage.bottomBar.setCurrentItem(1);
-                        break;
-                    }
-                    this.photoPage.resetActions();
-                    this.photoPage.showItem(this.photoPage.adapter.getItem(0));
-                }
+                finishSwitching();
                 break;
             }
             case 5: {
@@ -103,10 +78,7 @@
                 break;
             }
             case 10: {
-                // Animation starts only once, for a current item whose supported operations
-                // include bit 0x4000.
-                if (!this.photoPage.bottomBar.isAnimating() && this.photoPage.currentItem != null && (this.photoPage.currentItem.getSupportedOperations()
-                        & 0x4000) != 0) {
+                if (canStartBarAnimation()) {
                     this.photoPage.bottomBar.setAnimating(true);
                 }
                 break;
@@ -137,9 +109,7 @@
                 }
             }
             case 16: {
-                // Same identity check as message 15, so stale updates for a replaced item are
-                // ignored.
-                if (this.photoPage.currentItem == message.obj) {
+                if (isForCurrentItem(message)) {
                     boolean isDrm = message.arg1 != 0;
                     this.photoPage.updateActionState(isDrm);
                 }
@@ -149,4 +119,50 @@
                 throw new AssertionError(message.what);
         }
     }
+
+    /**
+     * Tells whether a queued message still belongs to the page. The page can have moved to another
+     * item since the message was posted, so only the identical current item counts.
+     */
+    private boolean isForCurrentItem(Message message) {
+        return this.photoPage.currentItem == message.obj;
+    }
+
+    /**
+     * Handles message 9: clears the switching state, then ends in exactly one of three outcomes,
+     * which are bar item 1 alone, photo mode, or adapter item 0.
+     */
+    private void finishSwitching() {
+        this.photoPage.switching = false;
+        if (this.photoPage.bottomBar.isAnimating()) {
+            // An uptime before lastSwipeTime with more than one page only selects bar item 1
+            // (e.g. now 1000, lastSwipeTime 1500, count 3).
+            if (SystemClock.uptimeMillis() < this.photoPage.lastSwipeTime
+                    && this.photoPage.pageModel.getCount() > 1) {
+                this.photoPage.bottomBar.setCurrentItem(1);
+                return;
+            }
+            if (this.photoPage.resultListener != null) {
+                this.photoPage.bottomBar.setAnimating(false);
+            }
+        }
+        if (this.photoPage.resultListener == null && this.photoPage.pageModel.getTotal() > 1) {
+            this.photoPage.switchToPhotoMode();
+            this.photoPage.bottomBar.setCurrentItem(1);
+            return;
+        }
+        this.photoPage.resetActions();
+        this.photoPage.showItem(this.photoPage.adapter.getItem(0));
+    }
+
+    /**
+     * Animation starts only once, for a current item whose supported operations include bit
+     * 0x4000.
+     */
+    private boolean canStartBarAnimation() {
+        MediaItem2 item = this.photoPage.currentItem;
+        return !this.photoPage.bottomBar.isAnimating()
+                && item != null
+                && (item.getSupportedOperations() & 0x4000) != 0;
+    }
 }
